The organisation panel says an account has no organisation before it has actually checked. On opening the panel, or on switching to an account with no entry yet, the "none" text appears at once, even while organisation info is still being reloaded, so a member can briefly read a wrong answer. A refresh also gives no sign of running beyond a greyed-out button, and that button stays greyed out after switching to another account.

The panel should show when it is loading or refreshing, say "none" only once the reload has finished, and track refreshes separately for each account.

The panel looks up `byAccount[email]` and treats a null result as the answer that the account has no organisation. A null has two possible meanings, though. Either the reload has finished and there really is no entry, or `LaunchedEffect(email)` has only just started `model.org.reloadInfo()` and nothing has arrived yet. The present code never records which case applies, so the else branch shows `s["org.none"]` in both.

The second weakness is in the refresh button. `busy` is a single Boolean held in a plain `remember`, so it outlives a change of `email`. If a refresh for one account is running when the caller passes another, the new account inherits `busy = true` and its button stays disabled until a call that has nothing to do with it returns. Apart from the disabled button, nothing in the panel shows that work is going on.

For the first problem I add a `loading` flag created with `remember(email)`, starting at true and set to false once `reloadInfo()` returns. It shares its key with the effect, so a new email gets a fresh flag in the same composition that restarts the reload. The coroutine launched for the old email holds the old state object, so it cannot mark the new account as loaded. The else branch becomes `else if (!loading)`. An entry already in the map is still displayed at once, because the null check on `info` comes first and does not look at `loading`.

For the refresh, the obvious small step is to key `busy` on `email` as well. That goes wrong when the user moves from one account to another and back. The flag would be recreated as false while the first `reconcile` is still running, and a second call for the same email could then start, which is exactly what the button is disabled to prevent. So I keep a set of emails with a refresh in flight and derive `busy` from `email in refreshing`. The set survives the switch, and each entry goes away only when its own call returns.

Take `a@example.com` with a refresh running, and a switch to `b@example.com`, which has no entry yet. Under the present lines `busy` is still true, so the button for b is disabled, and the "none" text appears immediately. Under the new lines `refreshing` contains only `a@example.com`, so `busy` is false for b and its button works. `loading` is true for b, so the "none" text is held back until the reload returns. Going back to a before its call has finished finds a still in the set, and its button is still disabled.

To make the work visible, I put a small progress indicator beside the section title, shown while `loading || busy`. The title is always rendered, so the indicator has a place whether or not there is an entry, and a single indicator covers both the reload and the refresh. Putting it inside the button would tie it to refreshes only and leave the first load with an empty space and no explanation. At 14 dp it should fit within the height of the title text, so the rows below should not shift when it comes and goes. I introduce no new wording, since any new string key would also need an entry in the string tables.

During a refresh of an account already known to have no entry, I leave the "none" text on screen. It is the last confirmed answer, and the indicator already says that it is being checked again. I also leave the button enabled during the initial reload, as it is today, so someone who wants a reconcile straight away need not wait. If that reconcile puts an entry in the map, the entry is displayed even though `loading` is still true.

Two assumptions about `model.org` need checking. The `loading` flag only helps if `reloadInfo()` suspends until the data is in `byAccount`. The comment about cancelling a reload in progress suggests that it does, and if it merely started background work, the panel would behave much as it does now. Refreshes for two different accounts can now overlap, so `reconcile` has to tolerate that, which it probably does because it takes the email as its argument. I do not add any handling of failures: an exception from either call propagates as before.

A Compose test with a controllable `reloadInfo` should pin down that the "none" text is absent until the call completes and present afterwards if the map has no entry. It should also check that an existing entry shows during the reload. A second test should hold `reconcile` open for one email, switch to another and expect an enabled button, then switch back and expect a disabled one until the call is released. The comments on the lookup, the button and the file header have to follow the new rules too.

@@ -3,7 +3,10 @@
  * model.org exposes as observed state, so the panel recomposes whenever either changes. Info is
  * reloaded whenever the email changes, and the refresh button runs reconcile for that email in a
  * coroutine scoped to this composition. What is shown depends on whether the map holds an entry
- * for the email and, if it does, on that entry's admin flag.
+ * for the email and, if it does, on that entry's admin flag. A missing entry is reported as "none"
+ * only after the reload for that email has finished. A progress indicator next to the section title
+ * is shown while that reload or a refresh of the same email is running; refreshes are tracked per
+ * email, so accounts do not affect each other's button or indicator.
  */
 package kr.co.rendabex.memost.android
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,19 +40,27 @@
     val byAccount by model.org.byAccount.collectAsState()
     val joinMessage by model.org.joinMessage.collectAsState()
     val scope = rememberCoroutineScope()
-    var busy by remember { mutableStateOf(false) }
+    // Emails whose reconcile call has not returned yet. Not keyed on email, so switching to another
+    // account and back still finds a refresh that is running.
+    var refreshing by remember { mutableStateOf(emptySet<String>()) }
+    val busy = email in refreshing
+    // True until the reload for the current email returns; a different email starts at true again.
+    var loading by remember(email) { mutableStateOf(true) }
 
     // Keyed on email, so it runs on first composition and again each time a different account is
     // passed; changing the email cancels a reload still in progress.
-    LaunchedEffect(email) { model.org.reloadInfo() }
+    LaunchedEffect(email) {
+        model.org.reloadInfo()
+        loading = false
+    }
 
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(s["org.section"], style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
-        // Lookup is by the exact email string; a missing key yields null and falls through to the
-        // "none" message below.
+        OrgSectionTitle(s["org.section"], inProgress = loading || busy)
+        // Lookup is by the exact email string; a missing key yields null, which means "none" only
+        // once loading is over. An entry that is already there is shown even during a reload.
         val info = byAccount[email]
         if (info != null) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -73,14 +86,32 @@
             } else if (joinMessage.isNotEmpty()) {
                 Text(joinMessage, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-        } else {
+        } else if (!loading) {
             Text(s["org.none"], color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         // busy disables the button from the click until reconcile returns, so repeated taps can't
-        // start overlapping reconcile calls for this email.
+        // start overlapping reconcile calls for this email. Other accounts can still be refreshed.
         TextButton(enabled = !busy, onClick = {
-            busy = true
-            scope.launch { model.org.reconcile(email); busy = false }
+            refreshing = refreshing + email
+            scope.launch {
+                model.org.reconcile(email)
+                refreshing = refreshing - email
+            }
         }) { Text(s["org.refresh"]) }
     }
 }
+
+// Section title with a small spinner beside it while organisation info is being fetched.
+@Composable
+private fun OrgSectionTitle(title: String, inProgress: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        if (inProgress) {
+            CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
+        }
+    }
+}
